Links without an explicit colour look up the theme's primary colour again every time their text is drawn, which wastes work and allocations while a policy page scrolls or redraws. Each span should settle its theme colour once, at first need, and keep using it.

updateDrawState runs whenever the text holding the span is painted, so it belongs to the drawing path. When textColor is null, each call builds a new int array, asks the context for styled attributes, reads colorPrimary with Color.GREEN as the default, and recycles the typed array. The answer is practically always the same for a given context, so everything after the first lookup is repeated work during drawing, where allocations are least welcome.

I move the lookup into a private lazy property, themeColor, and let updateDrawState pick textColor or, failing that, themeColor. Resolving eagerly in the constructor would be simpler, but it would do the lookup for spans that have an explicit colour or are never drawn, and any exception from it would escape to whoever builds the span instead of landing in the catch around the drawing code. Lazy keeps the first lookup inside that try. A failed initialiser is not remembered either, so a lookup that throws is tried again on the next draw, as it is today. The price is one small delegate object per span.

With textColor set to Color.RED, the paint gets red under both forms and no attributes are read. With textColor null and a theme whose colorPrimary is 0xFF336699, sixty draws currently mean sixty attribute lookups; afterwards they mean one, and the paint still gets 0xFF336699 each time. A theme without colorPrimary still gives green. The underline is still cleared after the colour is set.

One difference can be noticed: if the theme of the same context is changed after the span has first been drawn, that span keeps its earlier colour. Theme switches usually recreate the screen and its spans with it, so I accept this, though it probably deserves a check against how the app switches themes. A test should call updateDrawState twice with a null textColor and pin down a single obtainStyledAttributes call with equal colours, and no such call when textColor is given.

@@ -23,6 +23,15 @@
     val title: String,
     val content: String
 ) : ClickableSpan() {
+
+    // The theme's colorPrimary, or Color.GREEN when the theme lacks it. updateDrawState runs on
+    // every draw, so the lookup is done once, when a span without an explicit colour is first drawn.
+    private val themeColor: Int by lazy {
+        val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        val color = array.getColor(0, Color.GREEN)
+        array.recycle()
+        color
+    }
 
     @SensorsDataInstrumented
     override fun onClick(widget: View) {
@@ -54,16 +63,7 @@
     override fun updateDrawState(ds: TextPaint) {
         try {
 
-            if (textColor != null) {
-                ds.color = textColor
-            } else {
-                // With no explicit colour, the theme's colorPrimary is read, and Color.GREEN is
-                // used when the theme lacks it; recycle returns the typed array once the colour is
-                // taken.
-                val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-                ds.color = array.getColor(0, Color.GREEN)
-                array.recycle()
-            }
+            ds.color = textColor ?: themeColor
 
             ds.isUnderlineText = false
         } catch (e: Throwable) {
